The favorite icon and status text in the article grid do not reliably match the article a row shows. After a favorite is toggled, the repaint goes to whichever view was last handed out for that position. That may be a view the grid is no longer showing while the visible row keeps its old state. A recycled row whose article has no Id keeps the previous article's favorite state. A click listener left over from a longer list can index past the end of the new one. Every row's favorite display should always follow its own article.

Right now the adapter remembers one holder per position in `holders`, keyed as `keyPrefix` plus the position. Every `getView` call overwrites that entry. After a toggle, `refreshFavoriteState` fetches that single entry and sets `favoriteIcon` and `statusText` on it. The whole repaint depends on the last view handed out for a position being the view on screen for that position.

That assumption is fragile. A grid probably asks its adapter for a position's view outside normal layout, for example while measuring. It can do this with a scrap view and later put it back. When that happens, `holders` points the position at a view that is off screen. The row the user sees still holds its own holder, and nothing repaints it. The toast says "收藏成功", but the visible icon stays unselected until the row is rebound some other way. Scrolling causes a milder version of the same thing: the entry for a position that scrolled out still points at a holder that now shows another article.

A second weakness is in `getView` itself. Its comment says an empty Id leaves whatever icon state and text the recycled view already had. Take a view that showed a favorited article and is then reused for an article whose Id is empty. It keeps `setSelected(true)` and "已收藏", and that describes a different article. An article without an Id cannot be a favorite, so it should show the unfavorited state.

The third problem is in `toggleFavorite`. It calls `articles.get(position)` with the position captured by `FavoriteClickListener` at bind time. `YczxHomeActivity` replaces the list through `setArticles`. If a click arrives on a row built for the old list and the new list is shorter, the call throws. The same method also reads `article.Id` before its own `article == null` check, so that check never protects anything.

Deleting the position map and repainting through `notifyDataSetChanged` every time would be the simplest fix. It would rebind every visible row on each tap and rebuild all the listeners. I would rather keep the targeted repaint, which is the point of the current design, and make its bookkeeping correct. I also keep `holders` and `keyPrefix` under their current names and key format, because other classes in the package may read these package-private fields.

I am adding a reverse record, `boundPositions`, which maps each holder to the position it was last bound to. It is an `IdentityHashMap`, so the holders are compared by identity. Whether the holder class overrides `equals` then does not matter, and identity is what view recycling is about anyway. A new `bindHolder` replaces the bare `holders.put` in `getView`. It looks up where the holder was bound before and drops that old `holders` entry, but only if the entry still points at this holder. Then it records the new binding in both maps. That identity check matters: if position 2 has since moved to another holder, rebinding the first holder must not remove the newer entry.

`refreshFavoriteState` no longer relies on a single entry. It walks `boundPositions` and paints every holder bound to the toggled position. This covers the measuring case: the off-screen scrap holder and the visible holder are both painted. Painting a scrap view is harmless. If no holder is bound to the position at all, it calls `notifyDataSetChanged()` so the grid rebinds what is on screen, and `getView` then paints the stored state. One example is a toggle that lands just after `setArticles` and before the grid has rebound.

The painting itself moves into one method, `applyFavoriteState`, which both `getView` and the refresh use. That way the two paths cannot drift apart. It paints selected and "已收藏" only when the uid is non-empty and `favorites.isFavorite(uid)` is true. Every other case gets unselected and "未收藏", and that fixes the empty-Id leak. The lazy creation of `favorites` moves in with it, since this is the place that needs it. The check that stays in `getView` becomes redundant but still correct.

In `toggleFavorite`, the bounds check comes first. If `articles` is null or the position is outside `0..size()-1`, it shows the same "操作失败" toast as the empty-Id case and returns. After that it checks whether the article is null or has an empty Id, before `uid` is read. Both failure paths return before `refreshFavoriteState`. This keeps the documented promise that with an empty Id the row is left as it was. Previously that promise held only because the refresh did nothing for an empty uid. The add and remove branches and their four toasts stay exactly as they are. The refresh still runs after them, so the row shows the stored state rather than the attempted one.

`setArticles` now clears both maps. The recorded positions refer to the old list, and keeping them would let a refresh paint a holder that is about to show a different article. Since the class comment already requires callers to call `notifyDataSetChanged` after `setArticles`, the maps refill as rows are rebound. `YczxHomeActivity` calls `setArticles` and builds the adapter the same way as before, so nothing changes for it.

Here are concrete cases. Say the list is replaced with two articles while a listener for position 3 survives. Today, tapping it throws from `articles.get(3)`. Afterwards, the tap shows "操作失败" and nothing else happens. Now say a view last showed a favorited article and is rebound to position 5, whose article has Id "". Today it still reads "已收藏" with the icon selected. Afterwards it reads "未收藏" with the icon unselected.

A third case: holder H is bound to position 2, then recycled for position 14. Today `holders` maps both "Key2" and "Key14" to H. Afterwards "Key2" is dropped, and `boundPositions` maps H to 14. A later refresh of position 2 finds no holder and falls back to a full redraw. It no longer repaints row 14 with position 2's state.

Some comments have to be corrected. The class header says the repaint goes through the holder stored for the position. The field comment on `holders` describes overwrite-only behavior. The note in `toggleFavorite` says the refresh needs `getView` to have bound the position. The `getView` comment promises stale state for empty Ids. The `toggleFavorite` doc gains the out-of-range case.

A test should cover several things. First, rebinding a holder to a new position removes its old `holders` entry but leaves an entry that another holder has since taken. Second, a refresh paints every holder bound to the position. Third, a refresh with no bound holder triggers a data-set change. Fourth, an empty-Id row is painted unselected with "未收藏". Fifth, `toggleFavorite` with an out-of-range position only toasts. Finally, `setArticles` leaves both maps empty.

@@ -2,7 +2,8 @@
  * Backs a grid of articles in which each row is inflated once and its holder is reused through the
  * view tag. A row's favorite icon and status text follow what FavoriteManager reports for the
  * article's Id. Clicking the row's click area calls toggleFavorite, which shows a toast and then
- * repaints that row through the holder stored for its position. Clicking elsewhere on the row
+ * repaints every holder currently bound to that position, or asks the grid to redraw when no
+ * holder is. Clicking elsewhere on the row
  * opens the article. The listeners and the view holder read the article list by position, so when
  * the list changes, call setArticles before notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,16 @@
 
 	/**
 	 * Holder last bound to each position, keyed as keyPrefix plus the position (position 3 gives
-	 * "Key3"). Each getView call for a position overwrites its entry, and refreshFavoriteState
-	 * reads it.
+	 * "Key3"). Each getView call for a position overwrites its entry, and when a holder is rebound
+	 * to another position the entry for the position it showed before is dropped. setArticles
+	 * clears it.
 	 */
 	Map<String, ArticleViewHolder> holders = new HashMap<String, ArticleViewHolder>();
+	/**
+	 * Position each holder was last bound to, compared by identity. refreshFavoriteState paints
+	 * every holder recorded here for the toggled position. setArticles clears it.
+	 */
+	Map<ArticleViewHolder, Integer> boundPositions = new IdentityHashMap<ArticleViewHolder, Integer>();
 	/**
 	 * Holder of the row being bound in getView, reassigned on every call.
 	 */
@@ -55,18 +63,25 @@
 
 	/**
 	 * Removes the favorite when FavoriteManager already has the article's Id and adds it
-	 * otherwise, then toasts the outcome and repaints the row. With an empty Id it toasts a
-	 * failure, and the row is left as it was.
+	 * otherwise, then toasts the outcome and repaints the row. With an empty Id, or a position
+	 * outside the current list, it toasts a failure, and the row is left as it was.
 	 */
 	void toggleFavorite(int position) {
+		if (articles == null || position < 0 || position >= articles.size()) {
+			// The listener was built for a list that has since been replaced by a shorter one.
+			UrlRouter.showToast(context, "操作失败");
+			return;
+		}
 		Article article = articles.get(position);
+		if (article == null || StringUtils.isEmpty(article.Id)) {
+			UrlRouter.showToast(context, "操作失败");
+			return;
+		}
 		String uid = article.Id;
 		if (favorites == null) {
 			favorites = new FavoriteManager(this.context);
 		}
-		if (article == null || StringUtils.isEmpty(uid)) {
-			UrlRouter.showToast(context, "操作失败");
-		} else if (favorites.isFavorite(uid)) {
+		if (favorites.isFavorite(uid)) {
 			boolean result = favorites.removeFavorite(article);
 			if (result == true) {
 				UrlRouter.showToast(context, "取消成功");
@@ -82,28 +97,66 @@
 			}
 		}
 		// Runs after both branches so the row shows the stored state rather than the attempted
-		// one. It needs getView to have already bound this position.
+		// one. When no holder is bound to this position, the grid is asked to redraw instead.
 		refreshFavoriteState(uid, position);
 
 	}
 
 	private void refreshFavoriteState(String uid, int position) {
+		boolean painted = false;
+		// More than one holder can be bound to a position when the grid asks for a view outside
+		// of laying out its visible rows, so every one of them is painted.
+		for (Map.Entry<ArticleViewHolder, Integer> entry : boundPositions.entrySet()) {
+			if (entry.getValue().intValue() == position) {
+				applyFavoriteState(entry.getKey(), uid);
+				painted = true;
+			}
+		}
+		if (!painted) {
+			// No holder shows this position, so let the grid rebind what is on screen; getView
+			// paints the stored state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Paints the favorite icon and status text of target from what FavoriteManager reports for
+	 * uid. An empty uid cannot be a favorite, so it is painted as not favorited rather than
+	 * keeping the state a recycled view already had.
+	 */
+	private void applyFavoriteState(ArticleViewHolder target, String uid) {
 		if (favorites == null) {
 			favorites = new FavoriteManager(this.context);
 		}
-		if (StringUtils.isEmpty(uid)) {
-		} else if (favorites.isFavorite(uid)) {
-			holders.get(keyPrefix + position).favoriteIcon.setSelected(true);
-			holders.get(keyPrefix + position).statusText.setText("已收藏");
+		if (!StringUtils.isEmpty(uid) && favorites.isFavorite(uid)) {
+			target.favoriteIcon.setSelected(true);
+			target.statusText.setText("已收藏");
 		} else {
-			holders.get(keyPrefix + position).favoriteIcon.setSelected(false);
-			holders.get(keyPrefix + position).statusText.setText("未收藏");
-		}
-
+			target.favoriteIcon.setSelected(false);
+			target.statusText.setText("未收藏");
+		}
+	}
+
+	/**
+	 * Records that target now shows position. The holders entry for the position it showed
+	 * before is dropped, unless another holder has taken that position since.
+	 */
+	private void bindHolder(ArticleViewHolder target, int position) {
+		Integer previous = boundPositions.get(target);
+		if (previous != null && previous.intValue() != position
+				&& holders.get(keyPrefix + previous) == target) {
+			holders.remove(keyPrefix + previous);
+		}
+		boundPositions.put(target, position);
+		holders.put(keyPrefix + position, target);
 	}
 
 	public void setArticles(List<Article> articles) {
 		this.articles = articles;
+		// Positions recorded for the old list mean nothing for the new one; getView records them
+		// again as rows are rebound.
+		holders.clear();
+		boundPositions.clear();
 	}
 
 	@Override
@@ -135,8 +188,8 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 		// Recorded after the tag lookup so refreshFavoriteState reaches the holder now showing
-		// this position.
-		holders.put(keyPrefix + position, holder);
+		// this position, and no longer reaches it through the position it showed before.
+		bindHolder(holder, position);
 
 		// Listeners are rebuilt on every bind because a recycled view may now show a different
 		// position.
@@ -146,15 +199,9 @@
 		if (favorites == null) {
 			favorites = new FavoriteManager(this.context);
 		}
-		// An empty Id leaves whatever icon state and text the recycled view already had.
-		if (StringUtils.isEmpty(articles.get(position).Id)) {
-		} else if (favorites.isFavorite(articles.get(position).Id)) {
-			holder.favoriteIcon.setSelected(true);
-			holder.statusText.setText("已收藏");
-		} else {
-			holder.favoriteIcon.setSelected(false);
-			holder.statusText.setText("未收藏");
-		}
+		// An empty Id is painted as not favorited, so a recycled view never keeps the state of
+		// the article it showed before.
+		applyFavoriteState(holder, articles.get(position).Id);
 
 		convertView.setOnClickListener(new ArticleOpenListener(this, position));
 		holder.bindArticle(position);
